The account tests leave several flows the SDK promises without any check. Twitter is exercised only as a bind target and never as a login, so registering and switching back to a Twitter account go untested. switchAccount is only tested when it succeeds, so nothing shows what happens to the current session when the server refuses the new token. clearData is checked only indirectly, and the tourist limit only as a toast, never as a refusal reaching a listener. Cover these flows so a regression in any of them fails the suite.

Today every test drives SDKManager through a few helpers: login(third) for flows that need no other app, loginFb(token) for a Facebook login that answers the activity with an access_token, and answer(activity, action, data), which checks the action the activity asked for. The comment on login already names 5 as the Twitter platform, yet nothing ever logs in with 5. Twitter appears in one place, the bind test, where startBind(game, 5, bound::add) is answered by a hand-built intent with "token" and "secret" extras. So the login, register and switch path for Twitter, which the SDK supports just like Facebook, has no coverage at all.

The same is true of the unhappy side of switchAccount. registerHeldAuthThenSwitchToIt shows a switch that succeeds and lands on the account registered earlier. Nothing shows what a switch does when the server refuses the token. That matters most to a game, because a failed switch should not throw away the player's current session. bindRefusedOrWithNobodyLoggedIn already proves that a revoked token on bind gives state -2 with the message "Token revoked", so the server side of this behaviour is settled and only the switch path is missing.

clearData is only checked through a side effect. In touristKeepsItsAccountUntilClearDataThenLimitMessageReachesPlayer, the third qklgn.lg call carries no suid, which implies the stored tourist id is gone. No test says that the uid kept under "g1" is cleared, or that the player is logged out afterwards so bind and bind state are refused with the login-first text. The tourist limit has a similar gap. It is only seen as a toast after a tap on the login screen, never as the result a listener gets from startLogin(game, 0, listener).

I want one coherent set of cases rather than scattered extra assertions, so I start with the helpers. A Twitter reply deserves its own helper, answerTw(activity, token, secret), next to answerFb. It builds the intent with "token" and "secret" and checks the action against "com.twitter.AUTHORIZE" through the existing answer overload. The bind test then uses it in place of the inline intent, which keeps the same action check and the same extras ("tw-token", "s"), so that test still asserts exactly what it did. On top of it, loginTw(token) mirrors loginFb: it calls startLogin(game, 5, listener), answers the launched activity, and awaits the result.

The second helper is bindState(). Reading the bind state JSON means calling getBindState, awaiting the result, checking state 0 and parsing the "bindState" extra, and the new cases need that twice. The bind test's final block has the same shape, so it becomes a call to the helper. The helper still asserts state 0 before parsing, so that test loses no check. It declares throws Exception because the JSONObject constructor throws a checked JSONException, and every test that uses it already declares or now declares throws Exception.

I could have extended the existing tests instead. For example, I could append a Twitter switch to registerHeldAuthThenSwitchToIt. But those tests already chain several jobs and read calls by index, such as lgn.lg indices 0 and 1. Adding more calls to them would change what those indices mean and make failures harder to read. Separate tests keep each server call log short and the indices obvious.

The Twitter test, twitterLoginRegistersThenSwitchesBackLikeFacebook, follows the Facebook one step for step. loginTw("tw-a") should end in state 2. The first registerAccount gives 0 and a repeat gives -2. A tourist login then replaces the session, and switchAccount(game, 5, …) answered with "tw-a" gives state 0 with userType 5. Under the present helpers userType 5 has only ever been checked for a bind, so this pins the login side of that platform. The test then compares the first two lgn.lg reply uids, as the Facebook test does, and reads the bind state: a registered Twitter account should show twitterBind 1 and fbBind 0. Because the file's header says state 2 is "for a Facebook login", that sentence becomes false and has to name Twitter as well. The class javadoc gains the two third-party logins in its list of jobs.

The refused switch test starts from a tourist login and keeps its uid. It marks "fb-x" revoked and switches with platform 1 answered by "fb-x". The expected result is -2 with "Token revoked" in msg, the same text the revoked bind already produces. Then the test proves the tourist session survived. bindState() must still answer with state 0, and for a plain tourist both fbBind and twitterBind should be 0. A second tourist login must send the kept uid back as suid in qklgn.lg call 1 and receive the same uid. With the present suite, an SDK that clears the session on a failed switch would pass everything. With the new test, bindState() would see -2 and the suid would be missing, so it fails.

For the tourist limit reaching a listener, I set touristsPerDevice to 1, log in once (state 0), call clearData and log in again through login(0). The second qklgn.lg call carries no suid, the same fact the toast test checks at index 2. The listener should get -2 with "Too many tourist accounts on this device" in msg, the text the toast test already awaits. Afterwards getBindState must be refused with -2, because a refused tourist leaves nobody logged in.

The clearData test makes the logout explicit. After login(0), the secure string under "g1" is not blank, which the first test shows holds the tourist uid. After clearData it is blank, as LinkTextUtil.isBlank reports. getBindState then returns -2 with msg equal to hg_str_login_before. Today the bind-refused test only checks the -2 state for getBindState, so the msg check is new here and sharpens it. startBind(game) then finishes its activity at once with the login-first toast, the same behaviour bindRefusedOrWithNobodyLoggedIn shows for a device that never logged in. Now it is shown for a device that logged out through clearData.

As concrete values: in the refused switch, qklgn.lg call 0 has no suid and returns some uid U. The switch with "fb-x" returns state -2 and msg "Token revoked". qklgn.lg call 1 then has suid U and returns uid U. Under the present suite only the first of these steps is ever checked. In the tourist-limit case, call 0 succeeds and call 1 has a null suid with the listener seeing -2. Under the present code that second result is never observed by any listener-based test.

Some edge cases need care. bindState() asserts state 0 itself, so a test that expects a refusal must call getBindState directly, as the clearData and limit tests do, rather than through the helper. Each new test begins with its own login, because the @Before only stores the protocol time. Only the limit test changes server.settings.touristsPerDevice, and the refused switch adds "fb-x" to revokedTokens, which presumably starts empty in each test, as the bind test assumes. loginTw answers with the secret "s", matching the value the bind test has always sent.

No existing assertion is dropped or loosened. Those two tests only route their Twitter reply and bind-state read through the new helpers, which carry the same checks. Nothing outside the test file changes, and no production behaviour or server protocol is touched.

@@ -3,8 +3,8 @@
  * cover the result intents a listener receives, the dialogs shown, and the parameters and replies
  * the server recorded. Each test chains several jobs, so later steps depend on the accounts and
  * stored ids that earlier steps left behind. Results are read from the "state" extra: the tests
- * expect 0 for success, 2 for a Facebook login that registerAccount can then register, and -2 for
- * refusals.
+ * expect 0 for success, 2 for a Facebook or Twitter login that registerAccount can then register,
+ * and -2 for refusals.
  */
 package com.misaza.global;
 
@@ -46,7 +46,10 @@
 
 import server.AccountServer;
 
-/** The account jobs a game runs through SDKManager: tourist, register, switch, bind, bind state, clearData, agreement. */
+/**
+ * The account jobs a game runs through SDKManager: tourist, Facebook and Twitter logins, register,
+ * switch, bind, bind state, clearData, agreement.
+ */
 public class AccountJobsTest extends SdkHarness {
 
     /**
@@ -77,6 +80,11 @@
     private static void answerFb(Activity activity, String token) {
         // A Facebook reply here carries only an access_token extra.
         answer(activity, "com.facebook.LOGIN", new Intent().putExtra("access_token", token));
+    }
+
+    private static void answerTw(Activity activity, String token, String secret) {
+        // A Twitter reply carries the token and its secret.
+        answer(activity, "com.twitter.AUTHORIZE", new Intent().putExtra("token", token).putExtra("secret", secret));
     }
 
     /**
@@ -96,6 +104,13 @@
         return awaitResult();
     }
 
+    private Intent loginTw(String token) {
+        SDKManager.startLogin(game, 5, listener);
+        // Same shape as loginFb, with the Twitter reply in place of the Facebook one.
+        answerTw(launchHg(), token, "s");
+        return awaitResult();
+    }
+
     private LoginDialog loginScreen() {
         SDKManager.startLogin(game, listener);
         launchHg();
@@ -106,6 +121,15 @@
     private String reply(String path, int i, String field) throws Exception {
         // Reads one field from the JSON of the i-th recorded reply to path.
         return new JSONObject(server.calls(path).get(i).reply).getString(field);
+    }
+
+    private JSONObject bindState() throws Exception {
+        SDKManager.getBindState(game, listener);
+        Intent r = awaitResult();
+        // Only a successful request carries the bindState JSON, so refusals must be checked
+        // without this helper.
+        assertEquals(0, state(r));
+        return new JSONObject(r.getStringExtra("bindState"));
     }
 
     @Test
@@ -143,6 +167,22 @@
     }
 
     @Test
+    public void touristLimitReachesListenerAsRefusal() {
+        server.settings.touristsPerDevice = 1;
+        assertEquals(0, state(login(0)));
+        SDKManager.clearData(game);
+        // The listener form of the tourist login gets the limit as a refusal with the server's
+        // text, instead of the toast the login screen shows.
+        Intent r = login(0);
+        assertEquals(-2, state(r));
+        assertEquals("Too many tourist accounts on this device", r.getStringExtra("msg"));
+        assertNull(server.calls("v1/login/qklgn.lg").get(1).params.get("suid"));
+        // A refused tourist leaves nobody logged in, so bind state is refused too.
+        SDKManager.getBindState(game, listener);
+        assertEquals(-2, state(awaitResult()));
+    }
+
+    @Test
     public void registerHeldAuthThenSwitchToIt() throws Exception {
         assertEquals(2, state(loginFb("fb-a")));
         SDKManager.registerAccount(game, listener);
@@ -165,6 +205,30 @@
     }
 
     @Test
+    public void twitterLoginRegistersThenSwitchesBackLikeFacebook() throws Exception {
+        // A new Twitter account ends in state 2 just as a new Facebook one does.
+        assertEquals(2, state(loginTw("tw-a")));
+        SDKManager.registerAccount(game, listener);
+        assertEquals(0, state(awaitResult()));
+        SDKManager.registerAccount(game, listener);
+        assertEquals(-2, state(awaitResult()));
+
+        assertEquals(0, state(login(0)));
+        SDKManager.switchAccount(game, 5, listener);
+        answerTw(launchHg(), "tw-a", "s");
+        Intent r = awaitResult();
+        assertEquals(0, state(r));
+        // userType 5 matches the platform passed to switchAccount.
+        assertEquals(5, r.getIntExtra("userType", -9));
+        // The switch with tw-a lands on the account registered before.
+        assertEquals(reply("v1/login/lgn.lg", 0, "uid"), reply("v1/login/lgn.lg", 1, "uid"));
+        // The registered account is bound to Twitter only.
+        JSONObject json = bindState();
+        assertEquals(0, json.getInt("fbBind"));
+        assertEquals(1, json.getInt("twitterBind"));
+    }
+
+    @Test
     public void refusedCachedTokenFallsBackToFreshAuth() {
         assertEquals(2, state(loginFb("fb-a")));
         SDKManager.registerAccount(game, listener);
@@ -178,6 +242,28 @@
         assertEquals("fb-a", server.calls("v1/login/lgn.lg").get(1).params.get("cToken"));
         assertEquals(AccountServer.REVOKED, server.calls("v1/login/lgn.lg").get(1).code);
         assertEquals("fb-b", server.calls("v1/login/checkreg.lg").get(1).params.get("cToken"));
+    }
+
+    @Test
+    public void refusedSwitchKeepsCurrentSession() throws Exception {
+        String uid = login(0).getStringExtra("uid");
+        server.settings.revokedTokens.add("fb-x");
+        SDKManager.switchAccount(game, 1, listener);
+        answerFb(launchHg(), "fb-x");
+        Intent r = awaitResult();
+        // The switch is refused with the server's message, as a refused bind is.
+        assertEquals(-2, state(r));
+        assertEquals("Token revoked", r.getStringExtra("msg"));
+
+        // The tourist stays logged in: bind state is still answered, with nothing bound.
+        JSONObject json = bindState();
+        assertEquals(0, json.getInt("fbBind"));
+        assertEquals(0, json.getInt("twitterBind"));
+        // The kept tourist uid survives too, so the next tourist login sends it back as suid.
+        Intent again = login(0);
+        assertEquals(0, state(again));
+        assertEquals(uid, again.getStringExtra("uid"));
+        assertEquals(uid, server.calls("v1/login/qklgn.lg").get(1).params.get("suid"));
     }
 
     @Test
@@ -189,7 +275,7 @@
         // Platform 5 with a Twitter reply; the results are collected into bound instead of going
         // to the shared listener.
         SDKManager.startBind(game, 5, bound::add);
-        answer(launchHg(), "com.twitter.AUTHORIZE", new Intent().putExtra("token", "tw-token").putExtra("secret", "s"));
+        answerTw(launchHg(), "tw-token", "s");
         await(() -> !bound.isEmpty());
         assertEquals(0, state(bound.get(0)));
         assertEquals(5, bound.get(0).getIntExtra("userType", -9));
@@ -213,10 +299,7 @@
         // Call 0 was the Twitter bind, so index 1 is this Facebook bind.
         assertEquals("fb-a", server.calls("v1/user/bind.lg").get(1).params.get("cToken"));
 
-        SDKManager.getBindState(game, listener);
-        Intent r = awaitResult();
-        assertEquals(0, state(r));
-        JSONObject json = new JSONObject(r.getStringExtra("bindState"));
+        JSONObject json = bindState();
         assertEquals(1, json.getInt("fbBind"));
         // Both binds appear as 1 in the bindState JSON.
         assertEquals(1, json.getInt("twitterBind"));
@@ -248,6 +331,26 @@
         r = awaitResult();
         assertEquals(-2, state(r));
         assertEquals("Token revoked", r.getStringExtra("msg"));
+    }
+
+    @Test
+    public void clearDataLogsOutAndForgetsKeptTourist() {
+        String loginFirst = game.getString(R.string.hg_str_login_before);
+        assertEquals(0, state(login(0)));
+        // The tourist login keeps its uid under "g1".
+        assertFalse(LinkTextUtil.isBlank(StorageHelper.getSecureString(game, "g1")));
+        SDKManager.clearData(game);
+        assertTrue(LinkTextUtil.isBlank(StorageHelper.getSecureString(game, "g1")));
+
+        // After clearData nobody is logged in, so bind state and the bind screen are refused
+        // with the login-first text.
+        SDKManager.getBindState(game, listener);
+        Intent r = awaitResult();
+        assertEquals(-2, state(r));
+        assertEquals(loginFirst, r.getStringExtra("msg"));
+        SDKManager.startBind(game);
+        assertTrue(launchHg().isFinishing());
+        assertEquals(loginFirst, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
